The checkClockOrder methods are meant to report whether the clock went backwards, stayed the same or moved forward between two readings. Today the "earlier" test and the "equal" test each take a fresh reading. A pair of equal readings can therefore be reported as "forward" if the clock ticks before the equality test, and a forward move can be reported as "equal" if a third reading happens to match the first. Each method should compare one pair of readings and print the line that matches that pair. The comment describing this behaviour should be corrected to match.

Each of checkClockOrderO, checkClockOrderP, checkClockOrderQ and checkClockOrderR stores one reading of System.currentTimeMillis() in time1. It then calls System.currentTimeMillis() again inside the less-than condition. If that test fails, it calls it a third time inside the equality condition. The three printed lines mean "the second reading is earlier", "the second reading is the same" and "the second reading is later". But "the second reading" is not one value. The less-than test and the equality test look at two different clock values.

The comment above checkClockOrderO describes this openly: up to three reads, and reads of 1000, 1000 and 1001 fail both tests and print the last line. That example shows the bug. The clock did not move between the first and second reads, so the first comparison that decided the branch saw equal values. Yet checkClockOrderO prints "crtvgwbhfigxox", the "later" line, because the equality test used a third reading that had already ticked over. The reverse also happens. Take reads of 1000, 1001 and 1000, which is possible when the wall clock is adjusted. The less-than test sees 1001 and fails. The equality test sees 1000 and succeeds, so "ciwerx" is printed even though the clock went forward in between. The branches are not mutually consistent because they are not comparing the same pair.

The cause is simply that the second reading is never stored. The fix is to read the clock exactly twice: once into time1, as today, and once into a new local time2. Then the less-than test, the equality test and the fallback all use time2. With one pair of values, the three branches split every outcome cleanly: time2 is below, equal to or above time1. Exactly one line is printed, and it describes that pair.

I considered the other pattern the file already uses, currentTimeStringJ and friends, which format a single reading. That does not help here. The point of these methods is to compare two readings, and the only flaw is how many times the second one is taken. I also considered reordering the tests so that equality is checked first. That would still spend a separate reading on each test and would only move the inconsistency around. Storing the value is the smallest change that makes the logic correct.

I could also merge the four methods into one shared helper that takes the three texts. The file keeps every helper self-contained, though, and its header says the helpers never call one another. So I will repeat the same two-read shape in each of the four methods. Each method keeps its own strings exactly, and they print in the same branch order: the "earlier" text first, then "equal", then "later".

With the new lines, reads of 1000 and 1000 in checkClockOrderO print "ciwerx". Reads of 1000 and 1001 print "crtvgwbhfigxox". Reads of 1000 and 999 print "aycbzaxgmnxrazg", which, as before, can only happen if the system clock steps back between the two reads. For checkClockOrderP the same pairs give "wvrruyaaslps", "evbtruqrhszbes" and "wacxt". For checkClockOrderQ they give "rmwpjnav", "jwyjrf" and "vgazzudrzd". For checkClockOrderR they give "hnsobyxliuqrfb", "jvmeleiuaffocu" and "olywailusfjtkif".

A caller will notice two differences. The methods now always read the clock twice, never three times. And the printed line now always matches the two readings that were actually compared. The printed texts, the return type void, the package-private visibility and the method names stay the same, so nothing that calls these methods needs to change. Nothing else in the file depends on them, and the helpers share no fields.

Edge cases are few. Two back-to-back reads will very often be equal at millisecond resolution, so in practice the "equal" line becomes the common outcome where today the third read could push it to "later". That is the correct result, not a regression. A later reading is still possible if the read falls on a millisecond boundary. A backwards step still depends on a wall-clock adjustment, exactly as the comment says, because currentTimeMillis is not monotonic. The clockMillis comment in the same file makes the same point.

The comment on checkClockOrderO has to be rewritten. It currently promises "up to three times" and describes the 1000, 1000, 1001 case, and both become false. The new wording should say the clock is read exactly twice into time1 and time2, and that only those two values are compared. It should give the equal and forward examples with their resulting lines, and keep the note that the first line needs the clock to step back.

A test would stub or otherwise control the clock source. With the code as it stands, this is awkward because the methods call System.currentTimeMillis directly. So the practical check is behavioural. Redirect System.out, call each method many times, and assert that exactly one line is printed and that it is one of that method's three texts. With a controllable clock, the key cases are a sequence of 1000, 1000 and 1001, which must now print the "equal" line, and 1000, 1001 and 1000, which must print the "later" line and must not consume the third value at all.

I will also keep the style of the file. The if, else if and else lines each put their println on the same line. The new local sits directly under time1 with the same indentation, and no braces are added where the file uses none. No imports are needed, since only System.currentTimeMillis and System.out are used, and both are already in place.

@@ -79,15 +79,16 @@
     }
 
     /**
-     * Reads the clock up to three times: once into time1, once for the less-than test and, if that
-     * fails, once more for the equality test. Reads of 1000, 1000 and 1001 fail both tests and
-     * print the last line. The first line appears only if the system clock steps back between
-     * reads.
+     * Reads the clock exactly twice, into time1 and then time2, and compares only those two
+     * readings, so exactly one line describes them. Reads of 1000 and 1000 print the middle line;
+     * reads of 1000 and 1001 print the last line. The first line appears only if the system clock
+     * steps back between the two reads.
      */
     void checkClockOrderO() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("aycbzaxgmnxrazg");
-        else if (System.currentTimeMillis() == time1) System.out.println("ciwerx");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) System.out.println("aycbzaxgmnxrazg");
+        else if (time2 == time1) System.out.println("ciwerx");
         else System.out.println("crtvgwbhfigxox");
     }
 
@@ -168,8 +169,9 @@
 
     void checkClockOrderP() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("wacxt");
-        else if (System.currentTimeMillis() == time1) System.out.println("wvrruyaaslps");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) System.out.println("wacxt");
+        else if (time2 == time1) System.out.println("wvrruyaaslps");
         else System.out.println("evbtruqrhszbes");
     }
 
@@ -179,8 +181,9 @@
 
     void checkClockOrderQ() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("vgazzudrzd");
-        else if (System.currentTimeMillis() == time1) System.out.println("rmwpjnav");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) System.out.println("vgazzudrzd");
+        else if (time2 == time1) System.out.println("rmwpjnav");
         else System.out.println("jwyjrf");
     }
 
@@ -203,8 +206,9 @@
 
     void checkClockOrderR() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("olywailusfjtkif");
-        else if (System.currentTimeMillis() == time1) System.out.println("hnsobyxliuqrfb");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) System.out.println("olywailusfjtkif");
+        else if (time2 == time1) System.out.println("hnsobyxliuqrfb");
         else System.out.println("jvmeleiuaffocu");
     }
 
